Selling a gun has two exits, the sale screen's done action and its print-bill-of-sale action, but only the done path checks that the sale ends up stored. The print path only checks the PDF, so a sale that prints but is never recorded would go unnoticed. The done path also checks just half of each party. Both exits should be held to the same, fuller stored-sale check.

Today sellRecordsTheSaleAndMarkUnsoldClearsIt pauses the editor after sell(c, R.id.action_done), reads the gun back and asserts isSold, a sale price of "450", the notes "cash", the seller's name "Sam" and the buyer's ID value "P-9". billOfSalePrintsOnePageWithTheSale goes through the same sell helper with R.id.action_print_bill_of_sale and pauses the editor, and its own comment says that pause saves the sale. Yet it asserts only the job name and the PDF text, which comes from the captured print adapter. It never asks the repository whether the gun is now sold. A regression where printing skips the result, or the editor ignores it on that path, would still produce a correct-looking bill of sale and pass.

Both paths are driven by the one sell helper, which always types the same values: seller "Sam" with "License"/"L-1", buyer "Pat" with "Passport"/"P-9", price "450", notes "cash". That makes the stored outcome identical whichever menu item closes the sale screen. So I put the expectations in one static helper next to sell and call it from both tests, instead of copying five assertions into the print test. The helper returns the Gun it read, because the done test keeps its gun variable, though it uses it only after reassigning it after mark unsold.

While the assertions are in one place, I also check the halves each party lacks now: the seller's ID value "L-1" and the buyer's name "Pat". I leave the ID kinds and the sale date out. The test code shows no getter for either, and I do not want to guess at the Identification or Gun API. The comment about seller and buyer being identification records moves into the helper with the lines it explains.

In the print test the check goes right after c.pause(), where that comment already claims the save happens, and before printedPdf runs. The later serial-clearing step then starts from a gun known to be stored as sold. Its own getGun and save stay as they are, so the price-without-serial assertion keeps its meaning. In the done test, the helper replaces the inline assertions at the same point, after the pause. The list, hide-sold and mark-unsold checks that follow are unchanged.

Take the print path as an example. Now, if the editor dropped the sale result, the test would still pass on the "($450.00)" and "(Sam)" strings in the PDF. With the check, the same run fails on isSold or on the price "450" read from the repository. On the done path, a stored seller ID value other than "L-1", or a buyer named other than "Pat", passes today and fails with the new assertions.

@@ -270,6 +270,20 @@
         c.resume();
     }
 
+    /** Asserts that the stored gun carries the sale typed in by sell, whichever action closed it; returns that gun. */
+    static Gun assertSold(String id) {
+        Gun gun = GunRepository.getInstance().getGun(id);
+        assertTrue(gun.isSold());
+        assertEquals("450", gun.getSalePrice());
+        assertEquals("cash", gun.getSaleNotes());
+        // Seller and buyer are stored as identification records that the gun refers to by id.
+        assertEquals("Sam", IdentificationStore.loadById(gun.getSellerId()).getName());
+        assertEquals("L-1", IdentificationStore.loadById(gun.getSellerId()).getIdValue());
+        assertEquals("Pat", IdentificationStore.loadById(gun.getBuyerId()).getName());
+        assertEquals("P-9", IdentificationStore.loadById(gun.getBuyerId()).getIdValue());
+        return gun;
+    }
+
     @Test
     public void sellRecordsTheSaleAndMarkUnsoldClearsIt() {
         String id = storeGun("Sold One", "Acme", "M1", "SN1", ".308");
@@ -277,13 +291,7 @@
         sell(c, R.id.action_done);
         // Pausing after the sale saves what the editor received from the sale screen.
         c.pause();
-        Gun gun = GunRepository.getInstance().getGun(id);
-        assertTrue(gun.isSold());
-        assertEquals("450", gun.getSalePrice());
-        assertEquals("cash", gun.getSaleNotes());
-        // Seller and buyer are stored as identification records that the gun refers to by id.
-        assertEquals("Sam", IdentificationStore.loadById(gun.getSellerId()).getName());
-        assertEquals("P-9", IdentificationStore.loadById(gun.getBuyerId()).getIdValue());
+        Gun gun = assertSold(id);
         main.gunFragment.refresh();
         // Two rows are the single sold gun's name and make/model line, still listed until sold
         // guns are hidden.
@@ -350,6 +358,8 @@
         // The job name shows the print was started by the sale screen's print action.
         assertEquals("Sell Gun", CapturedPrint.job);
         c.pause(); // the print dialog covers the editor, which saves the sale
+        // Printing must record the sale just as the done action does, not only draw it.
+        assertSold(id);
         String pdf = printedPdf();
         String date = date(1700000000000L);
         // Each expected string is in parentheses because TextPdf writes every drawn text as
